When a profile update fails on the user info screen, a nickname, sex, height, age or education that was never saved stays on display, and the only hint is a toast. A failed avatar or slogan choice is simply lost. Edits made in quick succession can also disturb each other. The screen should fall back to the last saved values and then offer one prompt that names the failed fields and can retry them. Edits should reach the server one at a time, in order, and keep each other's values. Logging out drops edits not yet sent.

The editors on this screen fall into two groups. Nickname, age, sex, height and education write the new value into `mUser`, call `refreshData(mUser)` and then send the value. Avatar and slogan only send the value and wait for the reply. Both groups end in `updateInfo`, whose failure branch does nothing except show the toast "更新失败，请重试~".

That branch is the main problem. Suppose `mUser` holds age "25" and I pick "30岁". The present lines set `mUser?.age` to "30", redraw, put "30" under key 2 and send. If the reply is null, the toast appears and disappears, while `mUser` still holds "30" and the row still shows it. Nothing on the screen separates this value from a saved one. With the new lines the edit remembers "25" as its previous value, so a null reply writes "25" back, redraws the row and offers to send "30" again.

There is a second weakness on the success path. `updateInfo` stores the reply with `toLocal()` and hands it to the callback, but it never assigns it to `mUser`. An avatar choice does not touch `mUser` either, so the new picture comes only from the reply. If I then change my age, `refreshData(mUser)` draws from the old object, and the old picture probably comes back until the next reply arrives. Making the reply the new `mUser` fixes this, because every later redraw then starts from what the server last confirmed.

The third weakness is `mMap`. All editors share one map, clear it and refill it, and it is passed by reference to `updateByObjectId`. If that call reads the map after it has returned, a quick second edit can change the content of the first request. A map built for each request removes the question altogether.

The smallest repair would be to save the old value in each editor and restore it in a failure callback. That works for one edit at a time, but it breaks as soon as two edits overlap. Take a nickname that goes from "a" to "b" and then to "c" while the request for "b" is still running. If "b" fails, a simple restore writes "a" over the "c" the user has just entered.

So I keep the edits in an ordered list, `mEdits`, and send only the first one. On failure, `onEditReply` undoes all edits from newest to oldest, removes the failed one and applies the rest again. In the nickname example this goes from "c" to "b" to "a", and then "c" is applied on top with "a" as its new previous value. If "c" fails later, the row returns to "a", which is the last saved name.

On success there is nothing to undo. The reply becomes `mUser`, and the edits still waiting are applied to it. Without this second step, a reply to a nickname change would carry the old age and briefly wipe an age that is still waiting. This relies on the reply being a separate object from `mUser`, which is probably the case because it is handed to the callback as a result, but it should be checked in `updateByObjectId`.

I considered sending the edits in parallel, as happens today, and only tracking which of them are open. Replies could then arrive out of order, and an older one could overwrite a newer confirmed state. Sending one at a time costs a little delay for the later edits, but it makes each reply easy to interpret. The price is that the queue depends on every call to `updateByObjectId` invoking its callback once. If some early exit in that function skips the callback, the edits behind it would wait forever, so that still has to be checked.

For the failure message, one dialog per failed request would be unpleasant offline, because three quick edits would stack three dialogs. Failed edits are therefore collected in `mFailedEdits`, and the prompt appears once, when nothing is left to send. It lists the fields by name. Retry puts the same values back through the normal path, so avatar and slogan benefit as well, although they have no local preview. A slogan that fails no longer has to be typed again.

A retry must never overwrite a newer choice. If age 30 fails while age 31 is already waiting, 30 is not recorded as failed at all. If 30 has been recorded and the user picks 31 before the queue is empty, `submitEdits` removes the recorded one. In both cases only the latest choice for a field can be offered again.

The prompt uses `CommonDlgProxy.showCommonTipsDialog` with the same arguments and callback type as the logout confirmation. Its cancel callback there is empty, so the dialog evidently closes itself on cancel, and it probably does the same on submit. That is worth a check on a device. A reply can also arrive after the screen has closed, when a dialog must not be shown, so in that case I fall back to the existing failure toast.

Closing the screen does not discard waiting edits, because today they would already have been sent. Logout is different. An edit sent after `QianFuRenUser.clear()` would store its reply with `toLocal()` and bring the user back locally. Both lists are therefore cleared at logout, which means an edit that is still waiting at that moment is not saved. A request that is already running behaves as it does now. The soft keyboard is hidden when an edit is submitted and not when a queued one is sent, since that later moment could fall while the user is typing in another editor.

`updateInfo` and `mMap` are public, so I keep both with their present behaviour, including both toasts. They share `requestUpdate` with the queue, which holds the call to `updateByObjectId` and the local storing. The private `update` helper has no purpose left once the pickers call `submitEdit`. The key numbers are part of what the server receives, so they keep their values and only gain names. `writeField` writes an empty string where an education was null, because I can only tell that this property takes a string.

A test should replace the network call and control its replies. It should pin down that a failed age change from "25" to "30" shows "25岁" again and that retry sends "30" under key 2. It should check that failing the first of two nickname edits leaves the second on display, and that failing both returns to the original. It should also confirm that an avatar confirmed by one reply survives a following age change, that two failed fields produce a single prompt, and that a waiting edit is not sent after logout.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, slogan, sex, height, age and
  * education, plus copying the login ID, phone and WeChat binding, and logout. onCreate loads the
  * stored QianFuRenUser into mUser, sets a click listener on each row in init, then fills the
- * screen through refreshData. Each editor dialog or picker puts the one changed field into the
- * shared mMap and calls updateInfo. updateInfo sends mUser with mMap and, on a non-null reply,
- * stores the reply locally and hands it back to refreshData. Phone and WeChat binding finish
+ * screen through refreshData. Each editor dialog or picker hands its one changed field to
+ * submitEdit, which queues it, and the queue is sent one edit at a time. A non-null reply is
+ * stored locally and becomes the new mUser. A null reply takes the edit back off the screen, and
+ * once the queue is empty one prompt offers to retry what failed. Phone and WeChat binding finish
  * outside this screen and report back through EventBus events, so the activity registers on create
  * and unregisters on destroy.
  */
@@ -74,7 +75,7 @@
 
     /**
      * Only showEducation fills this bean, and the education and height pickers log it. Requests
-     * are built from mMap instead.
+     * are built from the queued edits instead.
      */
     private var mParam = LoginQianFuRenParamBean()
 
@@ -107,16 +108,12 @@
         findViewById<RoundRectOnlyLineLayout>(R.id.round_rect_head)?.setOnClickListener {
             // Choosing an avatar sends only its icon under key 6 and does not touch mUser, so the
             // picture changes only when the server reply reaches refreshData. The dialog closes as
-            // soon as the request starts. A selection with an empty icon leaves the dialog open.
+            // soon as the edit is queued. A selection with an empty icon leaves the dialog open.
             bottomDialog = UserInfoChooseHeaderDialog(mContext!!, object : CommonSelectCallBack<UserInfoHeaderBean> {
                 override fun onSelect(position: Int?, bean: UserInfoHeaderBean?) {
                     bean?.icon?.run {
                         if (!TextCheckUtil.isEmpty(this)) {
-                            mMap.clear()
-                            mMap.put(6, this)
-                            updateInfo {
-                                refreshData(it)
-                            }
+                            submitEdit(FIELD_HEADER, this)
                             bottomDialog?.dismiss()
                         }
                     }
@@ -172,6 +169,10 @@
                     override fun onSubmit(intValue: Int?, strValue: String?, bean: CommonTipsDialog?) {
                         // Clears the stored user and resets local preference data before closing
                         // this screen. Cancel leaves everything unchanged.
+                        // Edits that have not been sent yet are dropped, because their replies
+                        // would store the user locally again.
+                        mEdits.clear()
+                        mFailedEdits.clear()
                         QianFuRenUser.clear()
                         QUtils.initLocalPrefData()
                         mContext?.finish()
@@ -230,10 +231,41 @@
     private var bottomDialog: UserInfoChooseHeaderDialog? = null
     private var mSexDlg: UserInfoChooseSexDialog? = null
     /**
-     * Shared by every editor. Each one clears it and puts exactly one key before calling
-     * updateInfo or update, so a request never carries fields from an earlier edit.
+     * The fields that updateInfo sends, keyed by the FIELD_ numbers. The editors of this screen do
+     * not use it: they go through submitEdit, which builds a separate map for each request.
      */
     var mMap = HashMap<Int, String?>()
+
+    /**
+     * Edits that the server has not answered yet, oldest first. While mSending is true the first
+     * one is on its way and the others wait for it.
+     */
+    private val mEdits = ArrayList<ProfileEdit>()
+    private var mSending = false
+
+    /**
+     * Edits that failed since the last retry prompt, at most one per field.
+     */
+    private val mFailedEdits = ArrayList<ProfileEdit>()
+
+    /**
+     * One changed field. previous is the value that mUser held before this edit was applied, and
+     * it is written back when the edit has to be undone.
+     */
+    private class ProfileEdit(val field: Int, val value: String?) {
+        var previous: String? = null
+    }
+
+    companion object {
+        // Field numbers as the server expects them.
+        private const val FIELD_NICKNAME = 0
+        private const val FIELD_AGE = 2
+        private const val FIELD_HEIGHT = 3
+        private const val FIELD_SEX = 4
+        private const val FIELD_SLOGAN = 5
+        private const val FIELD_HEADER = 6
+        private const val FIELD_EDUCATION = 9
+    }
 
     private fun showNickName() {
         val param = UserInfoParam()
@@ -251,13 +283,7 @@
                 if (TextCheckUtil.isEmpty(text)) {//空指针
                     return
                 }
-                mMap.clear()
-                mMap.put(0, text)
-                mUser?.nickname = text
-                refreshData(mUser)
-                updateInfo {
-                    refreshData(it)
-                }
+                submitEdit(FIELD_NICKNAME, text)
             }
         })
         mNickNameDlg?.show()
@@ -290,13 +316,7 @@
                 mAge?.substring(0, mAge?.indexOf("岁") ?: mAge?.length ?: 0)
             }
 
-            mUser?.age = age
-
-            refreshData(mUser)
-
-            mMap.clear()
-            mMap.put(2, age)
-            update()
+            submitEdit(FIELD_AGE, age)
         }
         pvOptions.show()
     }
@@ -313,13 +333,7 @@
             override fun onSelect(position: Int?, sex: Int?) {
                 // The chosen code is stored as a string in mUser, shown at once and sent under key
                 // 4.
-                mUser?.sex = sex?.toString()
-
-                refreshData(mUser)
-
-                mMap.clear()
-                mMap.put(4, sex?.toString())
-                update()
+                submitEdit(FIELD_SEX, sex?.toString())
             }
         })
         mSexDlg?.show()
@@ -351,12 +365,7 @@
 
             L.v("book_tag", "param json is ---> " + mParam)
             //直接设置新数据
-            mUser?.height = height
-            refreshData(mUser)
-
-            mMap.clear()
-            mMap.put(3, height)
-            update()
+            submitEdit(FIELD_HEIGHT, height)
         }
         pvOptions.show()
     }
@@ -376,22 +385,144 @@
                 if (TextCheckUtil.isEmpty(text)) {//空指针
                     return
                 }
-                mMap.clear()
-                mMap.put(5, text)
-                updateInfo {
-                    refreshData(it)
-                }
+                submitEdit(FIELD_SLOGAN, text)
             }
         })
         mSlogonDlg?.show()
     }
 
     /**
-     * Shorthand used by the pickers: send mMap and redraw the screen from the reply.
-     */
-    private fun update() {
-        updateInfo {
-            refreshData(it)
+     * Entry point of every editor on this screen: shows the new value where the field has a local
+     * preview and queues it for the server.
+     */
+    private fun submitEdit(field: Int, value: String?) {
+        submitEdits(listOf(ProfileEdit(field, value)))
+    }
+
+    private fun submitEdits(edits: List<ProfileEdit>) {
+        // The keyboard is hidden here and not when a queued edit is sent, because by then the user
+        // may be typing in another editor.
+        XYSoftKeyUtil.hideSoftInput(this)
+        edits.forEach { edit ->
+            // A newer choice replaces an older failed one, so a retry cannot bring it back.
+            mFailedEdits.removeAll { it.field == edit.field }
+            mEdits.add(edit)
+            applyEdit(edit)
+        }
+        refreshData(mUser)
+        sendNextEdit()
+    }
+
+    /**
+     * Sends the oldest edit unless one is already on its way. With nothing left to send, the
+     * failed edits are offered for a retry.
+     */
+    private fun sendNextEdit() {
+        if (mSending) {
+            return
+        }
+        val edit = mEdits.firstOrNull()
+        if (edit == null) {
+            showRetryFailedEdits()
+            return
+        }
+        mSending = true
+        val fields = HashMap<Int, String?>()
+        fields.put(edit.field, edit.value)
+        requestUpdate(fields) { result ->
+            mSending = false
+            onEditReply(edit, result)
+        }
+    }
+
+    private fun onEditReply(edit: ProfileEdit, result: QianFuRenUser?) {
+        if (result != null) {
+            // The reply is the saved state, so later edits and redraws start from it.
+            mEdits.remove(edit)
+            mUser = result
+        } else {
+            // Undo from newest to oldest, which brings mUser back to the last saved values even
+            // when the same field was edited more than once.
+            mEdits.asReversed().forEach { writeField(mUser, it.field, it.previous) }
+            mEdits.remove(edit)
+            // A later edit of the same field makes this one obsolete.
+            if (mEdits.none { it.field == edit.field }) {
+                mFailedEdits.add(edit)
+            }
+        }
+        // The edits still waiting go back on top, so their values stay on screen.
+        mEdits.forEach { applyEdit(it) }
+        refreshData(mUser)
+        if (result != null) {
+            XYToastUtil.show("更新成功~")
+        }
+        sendNextEdit()
+    }
+
+    private fun showRetryFailedEdits() {
+        if (mFailedEdits.isEmpty()) {
+            return
+        }
+        val edits = mFailedEdits.toList()
+        mFailedEdits.clear()
+        // The reply may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            XYToastUtil.show("更新失败，请重试~")
+            return
+        }
+        val names = edits.joinToString("、") { fieldName(it.field) }
+        CommonDlgProxy.showCommonTipsDialog(mContext, "提示", "以下资料更新失败：" + names + "，是否重试？",
+            "取消", "重试", object : CommonDlgCallBack<CommonTipsDialog> {
+                override fun onSubmit(intValue: Int?, strValue: String?, bean: CommonTipsDialog?) {
+                    submitEdits(edits)
+                }
+
+                override fun onCancel(intValue: Int?, strValue: String?, bean: CommonTipsDialog?) {
+                    //ignore, the screen already shows the saved values
+                }
+
+            })
+    }
+
+    private fun applyEdit(edit: ProfileEdit) {
+        edit.previous = readField(mUser, edit.field)
+        writeField(mUser, edit.field, edit.value)
+    }
+
+    /**
+     * Header and slogan have no local preview: they read as null here and writeField ignores them.
+     */
+    private fun readField(user: QianFuRenUser?, field: Int): String? {
+        return when (field) {
+            FIELD_NICKNAME -> user?.nickname
+            FIELD_AGE -> user?.age
+            FIELD_HEIGHT -> user?.height
+            FIELD_SEX -> user?.sex
+            FIELD_EDUCATION -> user?.education
+            else -> null
+        }
+    }
+
+    private fun writeField(user: QianFuRenUser?, field: Int, value: String?) {
+        when (field) {
+            FIELD_NICKNAME -> user?.nickname = value
+            FIELD_AGE -> user?.age = value
+            FIELD_HEIGHT -> user?.height = value
+            FIELD_SEX -> user?.sex = value
+            FIELD_EDUCATION -> user?.education = value ?: ""
+        }
+    }
+
+    private fun fieldName(field: Int): String {
+        return when (field) {
+            FIELD_NICKNAME -> "昵称"
+            FIELD_AGE -> "年龄"
+            FIELD_HEIGHT -> "身高"
+            FIELD_SEX -> "性别"
+            FIELD_SLOGAN -> "签名"
+            FIELD_HEADER -> "头像"
+            FIELD_EDUCATION -> "学历"
+            else -> "资料"
         }
     }
 
@@ -403,20 +534,26 @@
     fun updateInfo(init: (result: QianFuRenUser?) -> Unit) {
         //隐藏软键盘
         XYSoftKeyUtil.hideSoftInput(this)
-        // mMap holds only the fields changed by this edit, keyed by field number: 0 nickname, 2
-        // age, 3 height, 4 sex, 5 slogan, 6 header, 9 education. Every caller clears it before
-        // putting its one entry, so each request sends a single field.
-        CommonLoginUtil.updateByObjectId(mUser, mMap) { result ->
+        // Sends whatever the caller has put into mMap, outside the edit queue. The callback runs
+        // only on success, and a null reply only shows a toast.
+        requestUpdate(mMap) { result ->
             if (result != null) {
-                // On success the reply is saved locally and passed to the callback, which in this
-                // activity redraws the screen. A null reply only shows a toast, so values already
-                // written into mUser and shown stay as they are.
-                result?.toLocal()
                 init.invoke(result)
                 XYToastUtil.show("更新成功~")
             } else {
                 XYToastUtil.show("更新失败，请重试~")
             }
+        }
+    }
+
+    /**
+     * Sends the given fields for mUser. A non-null reply is saved locally before onReply runs, and
+     * null means that the update failed.
+     */
+    private fun requestUpdate(fields: HashMap<Int, String?>, onReply: (result: QianFuRenUser?) -> Unit) {
+        CommonLoginUtil.updateByObjectId(mUser, fields) { result ->
+            result?.toLocal()
+            onReply.invoke(result)
         }
     }
 
@@ -504,12 +641,7 @@
             mParam.reset()
             mParam.education = mEducation.toString()
             L.v("book_tag", "param json is ---> " + mParam)
-            mUser?.education = mParam.education
-            refreshData(mUser)
-
-            mMap.clear()
-            mMap.put(9, mParam.education)
-            update()
+            submitEdit(FIELD_EDUCATION, mParam.education)
         }
         pvOptions.show()
     }
